The plush state test checks a single quarter turn and a single mirror of a dry plush. Nothing checks that turns and mirrors chain correctly, or that they keep a waterlogged plush wet. A rotated or mirrored wet plush could silently lose its water.

Today `stateFollowsPlacementInAirRotationMirrorAndWater` checks one rotation and one mirror, both on the dry state. `dry` faces field_11039. One field_11463 turn gives field_11043, and one field_11301 mirror gives field_11034. The wet default state from `method_9564` is only given a neighbor update and asked for its fluid, never rotated or mirrored. So two gaps remain. A rotate or mirror that ignored its input state would pass, as long as the single-step results matched. A rotate or mirror that rebuilt the state from the default facing and dropped WATERLOGGED would also pass.

I want a separate test next to the existing one rather than more entries in that test's already long assertion list. That test's comment describes placement, rotation, mirror and water together. Keeping composition and water preservation apart keeps each failure message readable. The test uses only calls the file already makes: `method_9605` with a `class_1750`, `method_9564`, `method_26186`, `method_9569`, `method_11654` and `method_9545`, plus the same `class_3610`/`class_3612.field_15910` fluid values. Like the existing test, it compares one whole list so that order and boxed types are checked together.

The expected values follow from the results the file already pins down. Turning field_11039 by field_11463 gives field_11043. A second turn from there should give field_11034, the opposite of where it started. Mirroring field_11039 by field_11301 gives field_11034, and a second mirror should give field_11039 back. For the wet state, WATERLOGGED is true. Both the turned copy and the mirrored copy must still report true, and both must still return the water fluid state from `method_9545`. That fluid state equals `new class_3610(class_3612.field_15910)`, as the existing assertion already expects for `wet`.

For example, the dry plush goes field_11039 → field_11043 → field_11034 under two turns, so the list starts with field_11034. Under two mirrors it goes field_11039 → field_11034 → field_11039, so the second entry is field_11039. If a transform dropped the water, the third or fourth entry would read false and the last two would become `new class_3610(null)`, and the test would fail. The test compares Boolean `true`, not 1, so boxing stays consistent with how the file compares elsewhere.

@@ -83,6 +83,23 @@
     }
 
     /**
+     * Two field_11463 turns must face the opposite way, two field_11301 mirrors must restore the
+     * facing, and neither turning nor mirroring may drop the water a wet plush holds.
+     */
+    @Test
+    void rotationAndMirrorComposeAndKeepWater() {
+        var world = new class_1937(false);
+        var dry = PLUSH.method_9605(new class_1750(world, null, field_11034));
+        var wet = PLUSH.method_9564();
+        var turnedWet = wet.method_26186(class_2470.field_11463);
+        var mirroredWet = PLUSH.method_9569(wet, class_2415.field_11301);
+        assertEquals(List.of(field_11034, field_11039, true, true, new class_3610(class_3612.field_15910), new class_3610(class_3612.field_15910)),
+                List.of(dry.method_26186(class_2470.field_11463).method_26186(class_2470.field_11463).method_11654(FACING),
+                        PLUSH.method_9569(PLUSH.method_9569(dry, class_2415.field_11301), class_2415.field_11301).method_11654(FACING),
+                        turnedWet.method_11654(WATERLOGGED), mirroredWet.method_11654(WATERLOGGED), PLUSH.method_9545(turnedWet), PLUSH.method_9545(mirroredWet)));
+    }
+
+    /**
      * Reading a compound without the tracker's key must clear a previously set value rather than
      * keep it.
      */
